The cached server answers (ad configuration and recommended apps) are stored next to a date, but the only record of how that date is written is a comment saying dd-MMM-yyyy. Nothing ties an answer key to its date key, and nothing decides whether a stored date means the cache is still current, so every screen that caches has to repeat this logic. The preference keys should also provide the stored date format, the answer-to-date key pairing and a same-day freshness check.

Today the cache section of PrefKeys is five bare string keys: AD_CONFIG with AD_CONFIG_DATE, AD_PROVIDER, and RECOMMENDED_JSON with RECOMMENDED_DATE. The comment above them says dates are stored as dd-MMM-yyyy, and that comment is the only shared statement of the format. AdManager writes AD_CONFIG and then AD_CONFIG_DATE. RecommandedAppsActivity reads RECOMMENDED_DATE into a lastRequestDate to decide whether to ask the server again. Each of these places has to build its own formatter from a pattern it copied, and has to know which date key belongs to which answer. If one of them ever differs, for example by typing dd-MM-yyyy, the stored date never matches and that cache is refetched on every start without any visible error.

The class already exists to hold everything shared about preference names, so I want it to hold the format and the small rules around it as well. A separate helper class would scatter one concept across two places. Putting the date logic in PrefsHelper would mix the storage mechanism with knowledge about particular keys. So I am adding a CACHE_DATE_FORMAT constant that replaces the comment, a todayCacheDate() that formats the current date with it, a dateKeyFor(answerKey) that returns AD_CONFIG_DATE for AD_CONFIG, RECOMMENDED_DATE for RECOMMENDED_JSON and null for anything else, and an isCacheDateToday(storedDate). The format constant stays public static and non-final like every other field in the class. A final field alone among all the reassignable ones would be inconsistent, and the class comment already warns that its fields can be reassigned.

For the freshness test I compare strings instead of parsing. The stored value was probably produced with the same pattern in the default locale. Formatting today in the same pattern and locale gives exactly the text that would have been written today, so plain equality is enough. Parsing would add a ParseException path and time-zone questions without making the answer more correct. I build a new SimpleDateFormat on each call because the class is not thread-safe and these calls are rare. A null or empty stored date, which is the default that RecommandedAppsActivity passes to getString, counts as stale so the first launch always fetches.

Here are two examples. Suppose today formats as 05-Mar-2024 and RECOMMENDED_DATE holds "05-Mar-2024". Under the present code no shared check exists and the answer depends on the caller. With the new method, isCacheDateToday("05-Mar-2024") returns true. With an empty stored date it returns false, and with "04-Mar-2024" it also returns false. dateKeyFor(PrefKeys.AD_PROVIDER) returns null because that key has no date of its own.

Existing fields keep their names and values, so every current read and write of these keys compiles and behaves as before. Nothing is renamed, and AD_PROVIDER is left alone. The class comment says the class holds keys and field names, so I extend it to mention the cache date helpers. The imports for SimpleDateFormat and Date are new. The stored format does not change, so dates already saved keep matching.

A test should fix the pairing returned by dateKeyFor for both answer keys and for an unrelated key. It should check that todayCacheDate() round-trips through isCacheDateToday to true. It should check that null, an empty string and yesterday's formatted date give false. Moving callers onto these helpers can follow separately.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * Preference keys and request field names. The fields are public and not final, so any code can
- * reassign them.
+ * Preference keys and request field names, together with the date format and freshness check for
+ * the cached server answers. The fields are public and not final, so any code can reassign them.
  */
 public class PrefKeys {
     /**
@@ -45,10 +48,37 @@
     public static String CLIENT_KEY = "Clientkey";
     public static String API_KEY_HEADER = "Apikey";
 
-    // Keys of the cached server answers in PrefsHelper's preferences. Dates are stored as dd-MMM-yyyy.
+    // Keys of the cached server answers in PrefsHelper's preferences. Dates are stored in CACHE_DATE_FORMAT.
     public static String AD_CONFIG = "ad_config";
     public static String AD_CONFIG_DATE = "ad_config_date";
     public static String AD_PROVIDER = "ad_provider";
     public static String RECOMMENDED_JSON = "recommended_json";
     public static String RECOMMENDED_DATE = "recommended_date";
+    public static String CACHE_DATE_FORMAT = "dd-MMM-yyyy";
+
+    /**
+     * Returns today's date written the way the cache dates are stored.
+     */
+    public static String todayCacheDate() {
+        return new SimpleDateFormat(CACHE_DATE_FORMAT).format(new Date());
+    }
+
+    /**
+     * Returns the key holding the storage date of the given cached answer, or null when the key
+     * has no date of its own.
+     */
+    public static String dateKeyFor(String answerKey) {
+        if (AD_CONFIG.equals(answerKey)) return AD_CONFIG_DATE;
+        if (RECOMMENDED_JSON.equals(answerKey)) return RECOMMENDED_DATE;
+        return null;
+    }
+
+    /**
+     * True when storedDate, as read from a cache date key, names today. A missing or empty date
+     * counts as stale.
+     */
+    public static boolean isCacheDateToday(String storedDate) {
+        if (storedDate == null || storedDate.length() == 0) return false;
+        return storedDate.equals(todayCacheDate());
+    }
 }
